Opening live classes, on-demand classes, my classes or featured classes through the placeholder screen always tells the router to clear its crumbs. The code that launches the screen has no say in this, so a flow that wants to open one of these lists as a further step, with its existing trail intact, cannot do so. Let the launching intent optionally ask for the crumbs to be kept, with the same choice working for all four class destinations. Launches that say nothing about it must go on clearing the crumbs as they do today.

The four class destinations each call the router with `clearCrumbs = true` written as a literal. `showLiveClasses` and `showOnDemandClasses` pass it next to a topic id and analytics properties, while `showMyClasses` and `showFeaturedClasses` pass it as their only argument. The topic id already comes from the launching intent, so the caller decides which topic is opened but not whether the trail behind it survives. The router takes the decision as a parameter; this screen simply never lets anyone else make it.

The natural place for the choice is another extra on the same intent, because that is already how this screen receives everything it needs for a destination. I name it `CLEAR_CRUMBS_EXTRA`, following the pattern of `TOPIC_ID_EXTRA`, and give the string the same value as its name. I put it in the companion object as a public constant next to `ZERO`, so a launcher can refer to it and not retype the text. The existing keys stay as literals, since rewriting them has nothing to do with this need.

The polarity matters. An extra that means "keep" with a default of false would work, but every call would then have to negate it before handing it to a parameter called `clearCrumbs`. Using the router's own wording and defaulting to true lets the value pass straight through. It also means an absent extra yields exactly the argument the router gets now. `BaseMainActivity` launches this screen by building an `Intent` for the class, and launches like that need no update.

I considered reading the extra separately in each branch. That repeats the key and, worse, the default four times, and a single branch with a default of false would quietly change what existing launches do. One private function, `shouldClearCrumbs()`, holds both. I also considered reading the value once into a property, but the function looks at the activity's current intent each time a branch runs, which matches how the branches read their flags and topic ids.

Take an intent with `SHOW_MY_CLASSES` set to true and `CLEAR_CRUMBS_EXTRA` set to false. Under the present lines the extra is ignored and the router receives `showMyClasses(clearCrumbs = true)`. Under the new ones it receives `showMyClasses(clearCrumbs = false)`. With only `SHOW_MY_CLASSES` set, both versions call `showMyClasses(clearCrumbs = true)`. For live classes with `TOPIC_ID_EXTRA` of 7 and the new extra false, the topic id is still 7 and only the crumbs argument differs.

There is a question of whether the extra should be removed once it is used, as the `SHOW_` flags are. I leave it in place. A flag is removed so that the navigation does not repeat, whereas this value triggers nothing by itself. If an intent carries both `SHOW_MY_CLASSES` and `SHOW_FEATURED_CLASSES`, the second destination opens on a later resume, and the caller's choice should hold for it too; removing the extra after the first would make the second one clear the trail after all. The constant's comment says that it covers every class screen the intent opens.

If someone stores the extra with a type other than boolean, `getBooleanExtra` falls back to the supplied default, so the crumbs are cleared as before. The part I cannot settle from this code is how the router acts on `clearCrumbs = false`. The parameter is probably there because other callers use that value, but it still has to be checked that each of the four methods honours it when started from this screen. The comment at the top of the file describes what the launching intent can carry, so it gets a sentence about the new option as well.

A test should put a fake router behind the activity and, for each of the four flags, resume once without the extra and once with it set to false, expecting true and then false. One more case should set two class flags with the extra false, resume twice, and expect false both times. For the live and on-demand cases it is worth asserting the topic id as well, so that the new option is shown not to disturb it.

@@ -4,6 +4,9 @@
  * injected router, together with values read from companion extras, and then removes that flag so
  * the same navigation is not repeated on a later resume. The router is resolved through Koin with
  * this activity as its parameter, and finish plays a slide-down exit animation.
+ *
+ * For the class screens (live, on demand, mine, featured) the intent may also say whether the
+ * router clears its crumbs. See CLEAR_CRUMBS_EXTRA.
  */
 package com.cyletix.lasting.v2.scenes.placeholder
 
@@ -24,7 +27,23 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional boolean extra for the class screens: live, on demand, mine and featured.
+         * Set it to false to open the screen without clearing the router's crumbs. When it is
+         * missing, the crumbs are cleared.
+         *
+         * It is not removed after use, so it covers every class screen the same intent opens.
+         */
+        const val CLEAR_CRUMBS_EXTRA = "CLEAR_CRUMBS_EXTRA"
     }
+
+    /**
+     * Whether the class screen about to be shown should clear the router's crumbs. The default
+     * lives only here, so that all class screens treat a missing extra alike.
+     */
+    private fun shouldClearCrumbs(): Boolean =
+        intent.getBooleanExtra(CLEAR_CRUMBS_EXTRA, true)
 
     override fun getRouter(): AppRouter = viewModel
 
@@ -92,7 +111,7 @@
             intent.getBooleanExtra("SHOW_LIVE_CLASSES", false) -> {
                 // Unlike the reminder id, a missing topic id is passed on as -1 unchanged.
                 getRouter().showLiveClasses(
-                    clearCrumbs = true,
+                    clearCrumbs = shouldClearCrumbs(),
                     topicId = intent.getLongExtra("TOPIC_ID_EXTRA", -1),
                     analyticsProperties = if (intent.hasExtra("ANALYTICS_PROPERTIES_EXTRA")) {
                         intent.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as Map<EventProperty, Any?>
@@ -105,7 +124,7 @@
 
             intent.getBooleanExtra("SHOW_ON_DEMAND_CLASSES", false) -> {
                 getRouter().showOnDemandClasses(
-                    clearCrumbs = true,
+                    clearCrumbs = shouldClearCrumbs(),
                     topicId = intent.getLongExtra("TOPIC_ID_EXTRA", -1),
                     analyticsProperties = if (intent.hasExtra("ANALYTICS_PROPERTIES_EXTRA")) {
                         intent.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as Map<EventProperty, Any?>
@@ -117,12 +136,12 @@
             }
 
             intent.getBooleanExtra("SHOW_MY_CLASSES", false) -> {
-                getRouter().showMyClasses(clearCrumbs = true)
+                getRouter().showMyClasses(clearCrumbs = shouldClearCrumbs())
                 intent.removeExtra("SHOW_MY_CLASSES")
             }
 
             intent.getBooleanExtra("SHOW_FEATURED_CLASSES", false) -> {
-                getRouter().showFeaturedClasses(clearCrumbs = true)
+                getRouter().showFeaturedClasses(clearCrumbs = shouldClearCrumbs())
                 intent.removeExtra("SHOW_FEATURED_CLASSES")
             }
         }
